The statistics store can return a single player at a given rank within a duration-scoped leaderboard (a game, a statistic type and a duration), but it cannot list the top N players of that same leaderboard. The only top-list lookup ignores duration and sorts on a differently built key. Any leaderboard display for a specific period therefore has to call the rank lookup once per position, which means one database query per line. I want a way to fetch the top N entries for a game, duration and type in one call, ordered the same way as the rank lookup. Asking for zero or fewer entries should return an empty list.

Today `getRank` builds a sort key from the duration name, a separator from the string table, the lowercased game name, a second separator and the lowercased type name. It sorts descending on that key with `intConstants[3]`, skips `rank - 1` documents and takes one. `getTop` sorts on another key: the game name as given, not lowercased, joined to the type name through the separator at `intConstants[2]`. It has no duration at all. So a caller who wants the five best players of a game for one duration has no matching list query. The only choice is five calls to `getRank`, and each one runs its own find with a skip.

The fix I want is a `getTop` overload that takes a `StatisticsDuration` next to the game name, type and limit. It sorts on exactly the same key `getRank` uses. The two lookups must never disagree about order. If the first entry of the new list and `getRank(..., 1)` could differ, the leaderboard would contradict itself.

For that reason I won't copy the key expression a second time. I'll pull it into a private static helper, `durationSortKey(gameName, duration, type)`, and have both `getRank` and the new overload call it. The helper must keep the concatenation exactly as it stands. That means the same order, the same `toLowerCase()` calls and the same string-table entries at `intConstants[4]` and `intConstants[5]`. The stored field names depend on that key, so `getRank` must build a byte-for-byte identical key afterwards. I do not touch the string table, its initialisation, or what the separators contain.

One option the code suggests is to change the existing `getTop` to take a duration. I reject it. `getTop(String, StatisticsType, int)` is public, and other parts of the program may depend on its current key and behaviour. The key format differs too: no lowercasing of the game name and a different separator. Changing it would move its results. An overload with a different arity does not clash with the existing signature. It leaves every current call resolving to the old method, and it keeps `AdapterHandler`'s construction of the adapter untouched.

The limit needs care. MongoDB treats `limit(0)` as "no limit", so a caller passing 0 would get the whole collection sorted. A negative limit means a single batch of that size, which is also not a sensible reading for a top list. In the new method I return the empty list straight away when `limit` is below `intConstants[1]`, which is 1. No query runs in that case. I leave the old `getTop` as it is, because changing how it handles 0 was not asked for. The new method calls `ThreadUtils.warnOnMainThread()` first, like the other read methods. It builds its result in a `LinkedList` and fills it through `readFromDocument`, the same way the existing list methods do.

Two examples. With gameName "SkyWars", some duration, the type and limit 3, the code today can only produce that list through three `getRank` calls, with ranks 1, 2 and 3. Those skip 0, 1 and 2 documents and take one each, so three queries run. With the new overload a single find sorts descending on the same key and limits to 3, giving the same three documents in the same order. With limit 0, the new overload returns an empty list and never touches the collection. Passing the same 0 to a Mongo `limit` would have returned everything.

The edge cases stay as the existing code has them. If fewer documents exist than the limit, the cursor just yields fewer and the list is shorter. Game names with mixed case resolve to the same key in both methods because the helper lowercases them. `getRank`'s own handling of `rank` is unchanged: it still skips `rank - intConstants[1]` and limits to `intConstants[1]`.

A test should pin down that for a handful of inserted statistics, the entries returned by the new overload equal, in order, what `getRank` returns for ranks 1 through N. It should also check that a limit of 0 or -1 yields an empty list. Finally, it should check that the old three-argument `getTop` still returns what it did before.

@@ -89,7 +89,7 @@
 
     public Statistics getRank(String gameName, StatisticsDuration duration, StatisticsType type, int rank) {
         ThreadUtils.warnOnMainThread();
-        final FindIterable<Document> result = this.getCollection().find().sort(Filters.eq(duration.name().toLowerCase() + StatisticsAdapter.stringConstants[StatisticsAdapter.intConstants[4]] + gameName.toLowerCase() + StatisticsAdapter.stringConstants[StatisticsAdapter.intConstants[5]] + type.name().toLowerCase(), StatisticsAdapter.intConstants[3])).skip(rank - StatisticsAdapter.intConstants[1]).limit(StatisticsAdapter.intConstants[1]);
+        final FindIterable<Document> result = this.getCollection().find().sort(Filters.eq(StatisticsAdapter.durationSortKey(gameName, duration, type), StatisticsAdapter.intConstants[3])).skip(rank - StatisticsAdapter.intConstants[1]).limit(StatisticsAdapter.intConstants[1]);
         final Iterator<Document> iterator = result.iterator();
         if (iterator.hasNext()) {
             final Document document = iterator.next();
@@ -104,6 +104,19 @@
         ThreadUtils.warnOnMainThread();
         final FindIterable<Document> result = this.getCollection().find().sort(Filters.eq(gameName + StatisticsAdapter.stringConstants[StatisticsAdapter.intConstants[2]] + type.name().toLowerCase(), StatisticsAdapter.intConstants[3])).limit(limit);
         final List<Statistics> statisticsList = new LinkedList<>();
+        for (Document document : result) {
+            final Statistics statistics = new Statistics();
+            statistics.readFromDocument(document);
+            statisticsList.add(statistics);
+        }
+        return statisticsList;
+    }
+
+    public List<Statistics> getTop(String gameName, StatisticsDuration duration, StatisticsType type, int limit) {
+        ThreadUtils.warnOnMainThread();
+        final List<Statistics> statisticsList = new LinkedList<>();
+        if (limit < StatisticsAdapter.intConstants[1]) return statisticsList;
+        final FindIterable<Document> result = this.getCollection().find().sort(Filters.eq(StatisticsAdapter.durationSortKey(gameName, duration, type), StatisticsAdapter.intConstants[3])).limit(limit);
         for (Document document : result) {
             final Statistics statistics = new Statistics();
             statistics.readFromDocument(document);
@@ -192,6 +205,11 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
+    // Builds the sort key shared by the duration scoped rank and top lookups
+    private static String durationSortKey(String gameName, StatisticsDuration duration, StatisticsType type) {
+        return duration.name().toLowerCase() + StatisticsAdapter.stringConstants[StatisticsAdapter.intConstants[4]] + gameName.toLowerCase() + StatisticsAdapter.stringConstants[StatisticsAdapter.intConstants[5]] + type.name().toLowerCase();
+    }
+
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
